Binding a sort row decides what kind of item it holds twice: once for the title, with repeated casts, and again for the icon. A new kind of entry could easily get a title in one place and be forgotten in the other. Each kind's title and icon should be decided together, in one place, while every row keeps looking exactly as it does today.

onBindViewHolder currently runs two separate `when` expressions over `item.item`. The first picks the title and has branches for VehicleFilter, Vehicle and everything else; the second picks the icon and has only VehicleFilter and everything else. The two must agree, yet nothing ties them together: someone who adds a third kind of entry with its own icon has to remember both, and a missed icon branch silently falls through to the car. The title branches also cast `item.item` again right after the `is` check has established its type, because the check is made on a property read through `item` and not on a local value.

I want one decision per row. Holding `item.item` in a local `val` lets the compiler smart-cast it inside each branch, so the explicit casts disappear. Each branch then passes its title and its drawable to a small private helper, which sets the two views. I considered having the `when` return a Pair and destructuring it, but that allocates an object on every bind and reads no better. Setting both views directly in each branch would work too, but it would repeat the same two calls three times.

The code belongs in SortVehicleViewHolder, because all it touches is the holder's own `checkbox`, `icon` and `title`. The adapter is left with looking up the item by position and handing it over, still inside `vehicles?.let`, so a null list still binds nothing. The new `bind` only needs the SortItem. `handleItemClick` keeps its name and signature, which matters because SortVehicleClickListener calls it directly on the holder.

Take a SortItem that is checked and wraps a VehicleFilter named "Family". Today the first `when` yields "Family" and the second yields `search_vehicle_user`; afterwards the single VehicleFilter branch supplies both, and the radio button is still set from `item.isChecked`. An unchecked item wrapping a plain string "All" takes the else branch in both present expressions, giving the text "All" and `search_vehicle_car`, and the one else branch gives the same pair. A Vehicle needs a branch of its own for its name, so the car drawable appears twice in the new `when`. I accept that, since each line then states the full appearance of one kind. The VehicleFilter check stays first, so precedence does not shift.

The helper takes a `CharSequence?` for the text, so it accepts whatever the name properties already deliver to `title.text`, including a null if they permit one. The one mechanical difference is that `item.item` is read once per bind instead of several times, which should not matter for what is probably a simple property. A test should bind one item of each of the three kinds and pin down title, icon and checked state together. It should also rebind a holder from a VehicleFilter to a Vehicle, to show that the icon is replaced when a row is recycled.

@@ -36,6 +36,25 @@
             itemView.setOnClickListener { view -> handleItemClick(view) }
         }
 
+        /**
+         * Shows the item in this row: its checked state, title and icon.
+         */
+        fun bind(item: SortVehiclesFragment.SortItem) {
+            checkbox.isChecked = item.isChecked
+            // Held in a local so that each type check below also casts it.
+            val content = item.item
+            when (content) {
+                is VehicleFilter -> showContent(content.name, R.drawable.search_vehicle_user)
+                is Vehicle -> showContent(content.name, R.drawable.search_vehicle_car)
+                else -> showContent(content.toString(), R.drawable.search_vehicle_car)
+            }
+        }
+
+        private fun showContent(text: CharSequence?, iconRes: Int) {
+            title.text = text
+            icon.setImageResource(iconRes)
+        }
+
         fun handleItemClick(view: View?) {
             // bindingAdapterPosition is NO_POSITION (-1) when the row is no longer bound; such a tap
             // is ignored.
@@ -66,21 +85,7 @@
 
     override fun onBindViewHolder(holder: SortVehicleViewHolder, position: Int) {
         vehicles?.let {
-            val item = it[position]
-            holder.checkbox.isChecked = item.isChecked
-            holder.title.text =
-                when (item.item) {
-                    is VehicleFilter -> (item.item as VehicleFilter).name
-                    is Vehicle -> (item.item as Vehicle).name
-                    else -> item.item.toString()
-                }
-
-            holder.icon.setImageResource(
-                when (item.item) {
-                    is VehicleFilter -> R.drawable.search_vehicle_user
-                    else -> R.drawable.search_vehicle_car
-                }
-            )
+            holder.bind(it[position])
         }
     }
 
